The coupon pop-up's auto-jump countdown keeps running when the user can no longer see the dialog. This happens when the app goes to the background or another window covers it. When the countdown ends, the dialog still counts as showing, so it navigates to the coupon or web page and records a click the user never made. The countdown should hold while the dialog window lacks focus and continue from the time that was left once focus returns. After the dialog is dismissed it must never start again.

Right now the auto-jump countdown is a plain CountDownTimer. It is created in jumperCountDown from the configured seconds and started once from onCreate. Its onTick and onFinish both check isShowing() before doing anything. When it finishes it calls performClick on mJumpView. That navigates, records the 3374 and 3380 click stats, and dismisses. The only other control over the timer is the dismiss listener, which cancels it.

The weak spot is that isShowing() is the wrong question here. A dialog stays "showing" while its activity is stopped, or while a system dialog, the notification shade or another window sits on top of it. The timer keeps counting in those states, and the guard in onFinish passes. Say the configured time is five seconds and the user presses home two seconds in. About three seconds later onFinish fires, isShowing() is still true, and performClick runs. The app routes to "/md/coupon" or opens the web page while it is in the background, and it logs a click from an unseen dialog. The user comes back to a different screen with no idea why.

What I want is a countdown that only counts while the user can actually see and act on the dialog. Dialog already delivers onWindowFocusChanged(boolean). Losing focus covers the cases that matter: backgrounding, a permission or system dialog on top, the shade pulled down. Regaining focus means the user is looking at the dialog again. So I will override onWindowFocusChanged, pause on false and resume on true.

One other approach could come from the code itself: strengthen the guard in onFinish so it refuses to click without focus. That would swallow the jump completely. A user who came back would see a frozen label and no jump at all, and the timer would be spent. Another approach would be to restart from the full configured time on every resume. That would punish brief interruptions and could keep the dialog up indefinitely. Pausing and resuming with the time that was left keeps the configured behaviour intact and only stops the clock while nobody is watching.

CountDownTimer cannot pause, so a resume has to build a new timer for the remaining milliseconds. I will move the timer construction into a helper, startJumperTimer(long ms). jumperCountDown keeps its contract: zero or negative seconds return early, otherwise it converts seconds to milliseconds and calls the helper. The helper is then reused on resume. The onTick body stays as it is, including the isShowing() check and the "马上使用({0}S)" label with its +1. The onFinish body still checks isShowing() and performs the click.

How do I know the remaining time at the moment of pausing? The timer only reports millisUntilFinished once a second. Saving that on each tick would hand back up to almost a full second on every pause. Instead, startJumperTimer records a deadline as SystemClock.elapsedRealtime() plus the duration. pauseJumper cancels the timer and stores the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is the same clock CountDownTimer itself uses, so the two agree. It also keeps counting through deep sleep, which does not matter here because the timer is cancelled while paused. This needs the android.os.SystemClock import.

The state needs care, because focus events come at awkward moments. I add three fields: mJumperDeadline, mJumperRemainMs for the held time, and mJumperPaused. pauseJumper does nothing if it is already paused or if mJumperTimer is null. The timer is null in three cases. The first is when auto-jump is off, since jumperCountDown returns before creating anything, exactly as the field comment says. The second is after the timer finishes, because onFinish now sets the field to null before anything else. The third is after dismissal. resumeJumper does nothing unless paused. It clears the flag and starts a fresh timer for the held time.

Dismissal is the case I have to get right so that nothing runs "after the dialog is gone", as the existing comment promises. Closing a dialog can also take focus away from its window. That focus event may arrive before or after the dismiss listener runs. If it arrives first, pauseJumper cancels and marks the countdown paused. The dismiss listener then cancels again, which is harmless, sets mJumperTimer to null and clears mJumperPaused. If it arrives after, mJumperTimer is already null and pauseJumper returns. Either way, a later focus gain has nothing to resume. This also covers a caller showing the same instance again. onCreate does not run a second time, so the auto-jump stays off, just as it does today. I extend the listener's comment to say that it also drops held auto-jump time.

There is an edge case when a pause lands in the last instant, so the held time clamps to zero. On resume, CountDownTimer.start() with a non-positive duration calls onFinish straight away. That is the right outcome: the countdown had effectively run out while visible, so the jump happens as soon as the user is back. onFinish nulls the field, checks isShowing(), performs the click, and the click dismisses. Because mJumperTimer.start() is evaluated before onFinish clears the field, nothing dereferences null.

The labels come out as follows. With a five second setting and no interruption, nothing changes. The first tick comes a few milliseconds under 5000, so the label shows 5S, and the countdown ends in the same click as before. With a pause 1.7 seconds in, about 3300 ms is held. While paused, the label keeps its last text, 4S. On resume the new timer ticks right away with about 3300, and 3300 / 1000 + 1 gives 4S again. The count then continues down 3S, 2S, 1S and jumps. Under the present code the same press of home would jump roughly 3.3 seconds later in the background.

The first focus gain after show() arrives while the timer is already running and not paused, so resumeJumper does nothing. The countdown still starts in onCreate, as the comment there says, and that comment about positive seconds stays true. The expiry timer, timer, is deliberately left out of this. It shows real validity time, so pausing it while the app is away would make the "后失效" label lie. It goes on being cancelled only on dismiss.

Other places need mending too. The class header comment now says the auto-jump countdown only runs while the window has focus. The mJumperTimer field comment says pauses cancel it and resumes replace it. Nothing visible to callers changes. The constructor, show() and the route and stats calls are untouched, and MdCenterActivity's new MdDiscountDialog(this, bean.popupCouponList.get(0)).show() behaves the same unless focus is lost mid-countdown.

A test, probably a Robolectric one driving the looper, should pin down several things. With no focus loss, the click fires after the configured seconds. Calling onWindowFocusChanged(false) and advancing well past the deadline produces no navigation and no click stats. Calling onWindowFocusChanged(true) afterwards jumps after roughly the held time, not the full time. A focus loss followed by dismiss, then a focus gain, starts nothing. With the setting at zero, focus changes never create a timer.

@@ -5,6 +5,8 @@
  * or the auto-jump timer finishing, either routes to the coupon screen or opens a web page with
  * the url and token, then records click stats and dismisses. show() then makes the window
  * transparent and full width.
+ * The auto-jump countdown only runs while the dialog window has focus: losing focus pauses it,
+ * and regaining focus resumes it with the time that was left, so it never jumps unseen.
  */
 package com.galvono.jm.md.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -52,9 +55,26 @@
     private View mJumpView;
 
     /**
-     * Auto-jump timer. It stays null when the configured seconds are zero or negative.
+     * Auto-jump timer. It stays null when the configured seconds are zero or negative, and is
+     * nulled once it finishes or the dialog is dismissed. Each pause cancels it and each resume
+     * replaces it with a timer for the time that was left.
      */
     private CountDownTimer mJumperTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running auto-jump timer ends.
+     */
+    private long mJumperDeadline;
+
+    /**
+     * Milliseconds the auto-jump countdown still had left when it was paused.
+     */
+    private long mJumperRemainMs;
+
+    /**
+     * True while the auto-jump countdown is held because the window lost focus.
+     */
+    private boolean mJumperPaused;
 
     private String url;
     private String token;
@@ -147,14 +167,17 @@
             dismiss();
         });
 
-        // Cancels both timers so that no tick or auto-click runs after the dialog is gone.
+        // Cancels both timers so that no tick or auto-click runs after the dialog is gone, and
+        // drops any held auto-jump time so a later focus change cannot start it again.
         setOnDismissListener((d) -> {
             if (timer != null) {
                 timer.cancel();
             }
             if (mJumperTimer != null) {
                 mJumperTimer.cancel();
-            }
+                mJumperTimer = null;
+            }
+            mJumperPaused = false;
         });
     }
 
@@ -163,6 +186,18 @@
         super.show();
         // Runs after super.show(), by which point onCreate has set the content.
         adjustWindowStyle();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus (the app going to the background, a system dialog or the shade on top)
+        // holds the auto-jump countdown, so it never navigates while the user cannot see it.
+        if (hasFocus) {
+            resumeJumper();
+        } else {
+            pauseJumper();
+        }
     }
 
     private void adjustWindowStyle() {
@@ -205,7 +240,40 @@
         if (seconds <= 0) {
             return;
         }
-        long ms = seconds * 1000;
+        mJumperPaused = false;
+        startJumperTimer(seconds * 1000);
+    }
+
+    /**
+     * Holds the auto-jump countdown, keeping the exact time left. Does nothing when auto-jump is
+     * off, already paused, finished or dismissed.
+     */
+    private void pauseJumper() {
+        if (mJumperPaused || mJumperTimer == null) {
+            return;
+        }
+        mJumperTimer.cancel();
+        mJumperRemainMs = Math.max(0, mJumperDeadline - SystemClock.elapsedRealtime());
+        mJumperPaused = true;
+    }
+
+    /**
+     * Continues a held auto-jump countdown. A held time of zero jumps straight away.
+     */
+    private void resumeJumper() {
+        if (!mJumperPaused) {
+            return;
+        }
+        mJumperPaused = false;
+        startJumperTimer(mJumperRemainMs);
+    }
+
+    /**
+     * Starts a fresh auto-jump timer for the given milliseconds and records when it will end, so
+     * a pause can work out the time that is left.
+     */
+    private void startJumperTimer(long ms) {
+        mJumperDeadline = SystemClock.elapsedRealtime() + ms;
         mJumperTimer = new CountDownTimer(ms, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -222,6 +290,8 @@
 
             @Override
             public void onFinish() {
+                // A finished countdown can no longer be paused or resumed.
+                mJumperTimer = null;
                 if (!isShowing()) {
                     return;
                 }
